Tail updates in the EMA indicator go wrong when the bar count has moved by more than the count passed to `onDataFooterChange`. With short periods, an understated append throws, and a dropped bar leaves an old value that later averages build on; with a longer period configured, the same call works. After a tail update, every period should hold exactly one value per bar, equal to a full recalculation, whatever the other periods are, including when the previous last bar has moved. Changes to earlier bars outside the reported range still need a full data change.

`onDataFooterChange` takes a number of trailing bars and turns it into the first changed index by subtracting it from the data size. It then picks one of two routes. If that index is at or below the longest configured period, it calls `onDataChange` and recomputes every list. Otherwise it walks from that index to the end and applies the recurrence, reading the entry at `z - 1`, appending when `z` is past the end of the list and overwriting when it is not.

The second route trusts that each list already reaches at least to the start index. Nothing checks this. Take a single period of 5 with 40 bars computed, then three bars added and a reported count of 1. The start is 42, which is above 5, so the loop begins at `z = 42` and asks a list of 40 entries for index 41. That throws an `IndexOutOfBoundsException`. The outer lookup `values.get(i)` has the same weakness if no lists have been built yet.

Add a period of 60 to that same setup and the call succeeds, because 42 is not above 60 and the whole thing is rebuilt. So whether the period of 5 survives depends on a different line the user happens to have switched on. That tells me the threshold is hiding the gap for some configurations rather than dealing with it.

The opposite direction is quieter and worse. The loop only sets or adds, so it never shortens a list. Take a period of 3 and closes 10, 11, 12, 13, 14, 15. Using the standard EMA weight of two over N plus one, which is one half here, the list is NaN, NaN, 11, 12, 13, 14. If the last bar is dropped and a count of 1 is reported, the start is 4, index 4 is rewritten to 13, and the 14 at index 5 stays behind although no bar owns it.

Now let two bars arrive with closes 20 and 22, again with a count of 1. The start is 6, the loop reads the leftover 14 at index 5 and writes 18 at index 6. The correct values are 16.5 at index 5 and 19.25 at index 6. Nothing throws, and because each EMA value feeds the next, the error carries on into later bars, fading but never announced.

The cause is that the length of the list is never treated as information. It says how far the averages have actually been computed, while the argument only says what the caller believes has changed. The right place to resume is the earlier of the two, and anything from there on should be discarded before new values are written. With that rule the shrinking case and the lagging case need no branches of their own.

I resume from the last computed entry at the latest, not from the slot after it. The last bar of a live chart is normally still moving, so by the time more bars appear its close has probably changed since its average was computed. Redoing one extra entry per period costs a single recurrence step and gives the identical number when the close has not moved. In the 40-bar example, the start becomes the smaller of 42 and 39, and indexes 39 to 42 are computed in order.

The smallest fix would be to call `onDataChange` whenever a list length looks off. That stops the exception, but it keeps the odd dependence on the longest period and keeps two separate pieces of code that must agree on what an EMA list looks like. It also leaves a long period that has not filled yet forcing a recalculation of every list on every tick. I prefer one routine that can fill a list from any index, with the full rebuild being the case where that index is 0.

For that to work, the routine has to handle the parts the recurrence cannot produce, which is the reason the threshold exists. It decides by index: below `N - 1` it stores NaN, at `N - 1` it stores the mean of the first N closes, and above that it applies `calcEMA` to the previous entry. A tail that reaches into the seed or the NaN stretch is then computed properly for that period alone, and the threshold has no job left.

This also settles the list length. At present `ema` always adds `N - 1` NaN entries, so a period of 5 over 3 bars gets 4 entries, one more than there are bars. Filling by index gives 3. Any reader that stays within the bars is unaffected, and a filled period already has exactly one entry per bar today, so reading past the data would already fail there. It is still worth checking that the visible range never runs past the data when all periods are unfilled.

Running the shrinking example through the new logic: after the drop the start is the smaller of 4 and 5, so the list is cut at 4 and ends as NaN, NaN, 11, 12, 13. When the closes 20 and 22 arrive with a count of 1, the start is the smaller of 6 and 4. Index 4 comes out as 13 again, index 5 as 16.5 and index 6 as 19.25, which is what a full recalculation gives.

A full rebuild is still needed in two situations. With no bars, `onDataChange` clears the lists, as it does now. When the number of lists differs from the number of periods, which is the state after starting from empty data, there is no tail to extend and everything has to be built. One side effect of the old threshold does go away: on short series, a tail notification used to pick up edits to much earlier bars by accident. Those belong to `onDataChange`, and I still want to check that callers report them that way.

Correctly reported updates must not shift at all. In the six-bar example, if the last close moves from 15 to 19 with a count of 1, the present code writes 16 at index 5 and so does the new one, since the start is 5 either way and the arithmetic goes through the same `calcEMA`. The seed is summed in the same order as before, so a full rebuild yields the same doubles. A period of 3 that displays `EMA3:13.04` today has to keep displaying that.

Tests should compare a tail update with a freshly built indicator over the same bars, for an understated append, a drop followed by an append, a last close that moves as a new bar arrives, and a series growing one bar at a time through the seed of its period. Each is worth running with a short period alone and again beside a period longer than the series, because that pairing is what changes the outcome today. The first two cases with a short period alone fail against the present logic.

@@ -2,8 +2,9 @@
  * Computes one exponential moving average of closing prices for each period in mParam.mParams and
  * draws the averages as lines over the main chart. values holds one list per period, in mParams
  * order, so list j takes its colour, width and label from mParams.get(j). Each list is indexed
- * like mModel.data and holds NaN where the period has not yet filled. onDataChange rebuilds every
- * list, onDataFooterChange extends or rewrites only the tail, and the drawing methods read the
+ * like mModel.data, with exactly one entry per bar, and holds NaN where the period has not yet
+ * filled. onDataChange rebuilds every list, onDataFooterChange cuts each list back to the first
+ * entry that may be out of date and recomputes from there, and the drawing methods read the
  * visible range or mModel.index.
  */
 package com.github.norvero.indicator;
@@ -40,30 +41,37 @@
     }
 
     /**
-     * Appends one list for period N: N-1 NaN entries, then the simple mean of the first N closes
-     * at index N-1, then the EMA recurrence. With fewer than N bars, only the NaN entries are
-     * added.
-     */
-    private void ema(int N) {
-        double value;
-        List<Double> values = new ArrayList<>();
-        for (int i = 0; i < N - 1; i++) {
-            values.add(Double.NaN);
-        }
-        if (mModel.data.size() >= N) {
-            // 首个值为前N期收盘价的平均值
-            double sum = 0;
-            for (int i = 0; i < N; i++) {
-                sum += mModel.data.get(i).close();
-            }
-            value = sum / N;
-            values.add(value);
-            for (int i = N; i < mModel.data.size(); i++) {
-                value = calcEMA(values.get(i - 1), mModel.data.get(i).close(), N);
-                values.add(value);
-            }
-        }
-        this.values.add(values);
+     * Recomputes the list of period N from index start up to the last bar. Entries before start
+     * are kept; everything from start on is dropped first, so no value survives from a bar that
+     * no longer exists. Index i holds NaN below N-1, the seed mean at N-1 and the EMA recurrence
+     * above it, which leaves one entry per bar even while the period has not filled.
+     *
+     * @param start first index to recompute, at most the current size of the list
+     */
+    private void ema(List<Double> _values, int N, int start) {
+        _values.subList(start, _values.size()).clear();
+        for (int i = start; i < mModel.data.size(); i++) {
+            if (i < N - 1) {
+                _values.add(Double.NaN);
+            } else if (i == N - 1) {
+                _values.add(calcSeed(N));
+            } else {
+                // Each value depends on the one at i-1, so bars go in ascending order.
+                _values.add(calcEMA(_values.get(i - 1), mModel.data.get(i).close(), N));
+            }
+        }
+    }
+
+    /**
+     * First value of period N, stored at index N-1. Needs at least N bars.
+     */
+    private double calcSeed(int N) {
+        // 首个值为前N期收盘价的平均值
+        double sum = 0;
+        for (int i = 0; i < N; i++) {
+            sum += mModel.data.get(i).close();
+        }
+        return sum / N;
     }
 
     @Override
@@ -150,39 +158,38 @@
         values.clear();
         if (mModel.data.isEmpty()) return;
         for (ParamMode paramMode : mParam.mParams) {
-            ema(paramMode.getValue());
-        }
+            List<Double> _values = new ArrayList<>();
+            ema(_values, paramMode.getValue(), 0);
+            values.add(_values);
+        }
+    }
+
+    /**
+     * Index from which a list has to be recomputed when bars from startIndex on have changed. The
+     * list may end before startIndex if more bars arrived than were reported, so the result never
+     * lies past its last entry. That entry is redone as well, because its bar may still have been
+     * moving when it was computed. Example: 40 entries and startIndex 42 give 39.
+     */
+    private int resumeIndex(List<Double> _values, int startIndex) {
+        return Math.max(0, Math.min(startIndex, _values.size() - 1));
     }
 
     @Override
     public void onDataFooterChange(int startIndex) {
         // The argument is treated as a count of trailing bars, giving the first changed index
         // start = size - argument.
-        int size = mModel.data.size();
-        startIndex = size - startIndex;
-        int preDataSize = -1;
-        for (ParamMode paramMode : mParam.mParams) {
-            preDataSize = Math.max(preDataSize, paramMode.getValue());
-        }
-        // Everything is rebuilt when start is at or below the longest period, which covers any
-        // tail that reaches a seed mean or NaN prefix the recurrence can't produce.
-        if (startIndex <= preDataSize) {
+        startIndex = mModel.data.size() - startIndex;
+        // Without bars, or without one list per period because nothing has been computed yet, there
+        // is no tail to extend, so everything is rebuilt.
+        if (mModel.data.isEmpty() || values.size() != mParam.mParams.size()) {
             onDataChange();
             return;
         }
         for (int i = 0; i < mParam.mParams.size(); i++) {
             int N = mParam.mParams.get(i).getValue();
-            for (int z = startIndex; z < size; z++) {
-                List<Double> _values = values.get(i);
-                // Each value depends on the one at z-1, so bars go in ascending order; it appends
-                // when the data grew and overwrites otherwise.
-                double _ema = calcEMA(_values.get(z - 1), mModel.data.get(z).close(), N);
-                if (z >= _values.size()) {
-                    _values.add(_ema);
-                } else {
-                    _values.set(z, _ema);
-                }
-            }
+            List<Double> _values = values.get(i);
+            // Each period resumes on its own, so the result doesn't depend on the other periods.
+            ema(_values, N, resumeIndex(_values, startIndex));
         }
     }
 
